When a forecast row is open, its rain breakdown cannot be read properly with a screen reader. The whole block, breakdown included, is one accessibility node with a fixed description, so the details that the user has just opened are folded into that summary. The header button also gives no sign of whether the row is open or closed; only the arrow shows it, and the arrow is decorative.

The breakdown's contents should be reachable separately from the summary, and assistive technology should learn the header's open or closed state. Appearance, tap behaviour and existing descriptions must stay as they are.

The block comment in `ForecastRowContent` states the intent of the present code: the outer `Column` merges its children into one accessibility node described by `item.accessibleDescription`. That `Column` holds two things, the tinted header and the `AnimatedVisibility` with `VisibilityContent`. The description is fixed, and it suits a closed row. Once the row opens, the breakdown is a descendant of the same merging node, so its plain texts are absorbed there, and a screen reader normally speaks a node's content description in preference to its merged text. The user opens the details and hears the summary again.

The header has a second gap. It is clickable with `Role.Button` and takes its content description from `label`, but nothing in its semantics depends on `expanded.value`. The only sign of the state is the choice between `KeyboardArrowUp` and `KeyboardArrowDown`, and that icon has a null content description because it is treated as decorative. A user who cannot see the arrow therefore gets a button that sounds the same before and after a tap, unless the caller happens to vary `label`.

Both problems come from semantics attached without regard to the open state, so I treat them as one fix. The summary has to cover the header and stop there, with the breakdown as a sibling of that node. I keep a plain outer `Column` around the two, because the function should still emit a single element into the caller's column. Emitting the header and the `AnimatedVisibility` directly into the `ColumnScope` receiver would also separate them, but a caller that uses spaced arrangement would then get an extra gap while the row is open.

I also consider making the merge conditional, so that the outer node merges only while the row is closed. That frees the breakdown, but the summary node would change its nature at every tap, and it would be unclear where `item.accessibleDescription` belongs while the row is open. Moving the header into a small private composable, `ExpandableForecastHeader`, gives a fixed structure instead: the summary node wraps the header in both states, and the button inside it keeps its own node, since `clickable` already forms one.

For the state I use the standard `expand` and `collapse` semantics actions. On Android they map to platform accessibility actions from which a screen reader can tell an expandable control that is closed from one that is open. The alternative is `stateDescription`, but that needs words such as "open" and "closed", which would have to be translated and passed in by the caller. The actions need no text and leave `label` as it is. They can also be triggered directly, so each one sets `expanded.value` to a definite value and returns true. Toggling there would be wrong, because a repeated expand request would close the row again.

The header reads `expanded.value` once into `isExpanded` during composition, and both the semantics block and the icon use that value. The semantics lambda then captures a plain Boolean, so a new value produces a new lambda and the node's actions are refreshed when the flag changes. It does not matter whether the flag changes through a tap or through the caller resetting it. The click handler still computes `!expanded.value` from the live state, so an ordinary tap does exactly what it does now.

Take a row with `expanded.value` equal to true. Under the present lines the button has the description from `label` and a click action, and a text in the breakdown such as "12 mm" is merged into the summary node. Under the new lines the same button also offers `collapse` and not `expand`, and "12 mm" belongs to a node outside the summary. Invoking `collapse` sets the flag to false, and the breakdown shrinks and fades out as before.

With `expanded.value` equal to false there is no breakdown on screen, so the summary node covers the same area as it does today and keeps the same description. The only difference is that the button now offers `expand`. During the closing animation the breakdown still exists for a moment and can be reached until the exit finishes, which seems acceptable because it is still being drawn.

The visual side does not change. `AnimatedVisibility` keeps its enter and exit transitions, and `VisibilityContent` receives the same four arguments from the same function. It still has to be checked how `VisibilityContent` describes its own elements, because they now speak for themselves. If it draws a chart without any semantics, that chart stays silent, although its meaning is probably covered by the summary. The file's opening comment says that this code only flips the flag, which is no longer precise once the actions set it, so I reword it.

A Compose UI test should pin down three things. With the flag false, the header has the expand action and lacks the collapse action, and performing it sets the flag to true; the reverse holds for an open row. With the flag true, a breakdown text must belong to a node other than the one described by `item.accessibleDescription`. It is not enough to find the text in the merged tree, since the present summary node would satisfy that as well. Finally, performing expand twice in a row must leave the row open.

@@ -2,8 +2,10 @@
  * Draws an expandable row for one rain presentation. A tinted header with the item's header line
  * and an arrow flips a flag that the caller owns, and while that flag is true the rain breakdown
  * from VisibilityContent slides open below the header. Because expanded is a MutableState passed
- * in, the caller holds the open state and can read or reset it; this code only flips it. The daily
- * rain points, their origin and bare go unchanged to the breakdown.
+ * in, the caller holds the open state and can read or reset it; this code changes it only when the
+ * header is used. The daily rain points, their origin and bare go unchanged to the breakdown. For
+ * accessibility the item's summary covers the header alone, so the breakdown can be read by itself,
+ * and the header exposes whether the row is open.
  */
 package app.weather.ui
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.weather.RainPresentation
@@ -48,8 +52,31 @@
     dailyRainOrigin: StationOriginLegacy,
     bare: Boolean,
 ) {
-        // Merges the block's children into one accessibility node described by
-        // item.accessibleDescription.
+        // A plain container without semantics of its own. The breakdown is a sibling of the header's
+        // accessibility node, so a screen reader can reach its elements one by one.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ExpandableForecastHeader(item, label, expanded)
+            // Opens by growing vertically with a fade-in and closes by shrinking with a fade-out.
+            AnimatedVisibility(
+                visible = expanded.value,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                VisibilityContent(item, dailyRainPoints, dailyRainOrigin, bare)
+            }
+        }
+    }
+
+@Composable
+private fun ExpandableForecastHeader(
+    item: RainPresentation,
+    label: String,
+    expanded: MutableState<Boolean>,
+) {
+        // Read during composition, so the semantics and the arrow both follow every change.
+        val isExpanded = expanded.value
+        // An accessibility node described by item.accessibleDescription. It wraps the header only;
+        // the button inside keeps a node of its own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,13 +84,28 @@
         ) {
             // The header is the only click target. It has a button role and its own description
             // from label, and its padding sits inside the clickable area, so the whole tinted
-            // strip responds to a tap.
+            // strip responds to a tap. It offers either the expand or the collapse action, which
+            // tells a screen reader whether the row is open.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Palette.accent.copy(alpha = 0.14f))
                     .clickable(role = Role.Button) { expanded.value = !expanded.value }
-                    .semantics { contentDescription = label }
+                    .semantics {
+                        contentDescription = label
+                        // Each action sets a fixed value, so repeating it does not undo it.
+                        if (isExpanded) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,19 +120,11 @@
                 // Shows an up arrow while expanded and a down arrow while collapsed. The arrow is
                 // decorative, so it has no content description.
                 Icon(
-                    imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = Palette.accentMuted.copy(alpha = 0.78f),
                 )
             }
-            // Opens by growing vertically with a fade-in and closes by shrinking with a fade-out.
-            AnimatedVisibility(
-                visible = expanded.value,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
-            ) {
-                VisibilityContent(item, dailyRainPoints, dailyRainOrigin, bare)
-            }
         }
     }
